Decoding a password request that carries an element index outside the nine known ones fails with kotlinx's generic "unknown field" message. That message gives only the number, with no hint of which structure was being read or what range was valid. The untyped serialize bridge fails on a wrong value with a bare cast error. Both failures should say what was expected and what arrived, so that a schema mismatch can be traced from the error alone.

In the decode loop, every index other than -1 and 0 to 8 falls into the default branch. That branch throws `new UnknownFieldException(index)`. The int constructor builds a stock message that carries only the index. Nothing in it says a PasswordRequest was being decoded, or that the valid indexes stop at 8. In an admin screen that decodes several row types, such an error could come from any of them. The untyped bridge `serialize(Encoder, Object)` simply casts. When something other than a PasswordRequest is passed, the resulting ClassCastException comes from the JVM cast and does not say that this serializer rejected the value.

For the decode side I keep the exception type, so anything catching UnknownFieldException still works. I switch to its String constructor and build the text from the descriptor itself, using `serialDescriptor.getSerialName()` and `serialDescriptor.getElementsCount() - 1`. I do not hard-code "PasswordRequest" or 8. The comment on the descriptor already warns that inserting an element shifts every index, and a message derived from the descriptor stays right when that happens. I also considered skipping unknown indexes, but that changes behaviour: the existing comment states the decode fails rather than skipping, and that contract stays.

For the bridge I also keep the exception type as ClassCastException. I add an explicit `instanceof` check before the cast, and the message names this serializer and the runtime class it received. Null is the edge case. Today `(PasswordRequest) null` passes the cast and the typed method goes on to fail later. I guard with `value != null && !(value instanceof PasswordRequest)`, so null reaches the typed method exactly as before and only the genuinely wrong-typed case changes. The bridge comment said the cast fails with ClassCastException. It needs rewording to describe the new message and the null pass-through.

For example, a decoder that returns index 9 fails today with a message naming only index 9. After the change the message reads "Unknown element index 9 while decoding in.dratebex.cmz.feature.admin.data.PasswordRequest; expected an index from 0 to 8". A decoder that returns some other negative value, such as -3, hits the same branch and gets the same kind of message with -3 in it. Passing a String to the untyped serialize currently gives the JVM's cast text. Afterwards it gives "PasswordRequest serializer cannot encode a value of type java.lang.String", still as a ClassCastException.

A test should feed a fake CompositeDecoder that yields index 9. It should assert an UnknownFieldException whose message contains the serial name and "0 to 8". Another test should call the untyped serialize with a non-PasswordRequest and assert ClassCastException with the class name in the message. A third should confirm that a valid PasswordRequest still encodes through the bridge unchanged. Callers reading fields like `request.linkedId` or `request.accountId` are unaffected, because no field, constructor or descriptor entry changes.

@@ -254,9 +254,10 @@
                         i |= 256;
                         break;
                     // Any index outside 0 to 8 fails the whole decode with UnknownFieldException
-                    // rather than being skipped.
+                    // rather than being skipped; the message names the structure and the valid
+                    // range, both taken from the descriptor so they follow any change to it.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected an index from 0 to " + (serialDescriptor.getElementsCount() - 1));
                 }
             }
             // endStructure must close the structure opened by beginStructure before the object is
@@ -317,7 +318,11 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridge from the untyped interface method; a value that is not a PasswordRequest
-            // fails the cast with ClassCastException.
+            // fails with a ClassCastException naming the class it actually got, while null is
+            // still handed on to the typed method as before.
+            if (value != null && !(value instanceof PasswordRequest)) {
+                throw new ClassCastException("PasswordRequest serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (PasswordRequest) value);
         }
     }
